The login screen switches between the password panel and the SMS code panel in three places, each repeating the same four statements by hand. If one copy changes, the panels, the button text and isVCode can fall out of step. All switches should share one definition.

Switching modes takes four statements: set the visibility of acount_ll, set the visibility of vcode_ll, set the text of multiway_btn, and assign isVCode. This sequence appears three times. The staff type "1" branch of requestLoginTask switches into code mode. The success path of requestRestatusTask switches back before logging in again. The back-key branch of onKeyDown also switches back. onClick and onKeyDown both branch on isVCode, so the flag has to match what is on screen. Any future change to one copy, such as a different button label, would have to be repeated by hand in the others, and forgetting one leaves the screen and the flag disagreeing.

I want a single private method that takes the target mode as a boolean and performs all four steps. It should keep the existing order: acount_ll, then vcode_ll, then the button text, then the flag. I prefer one parameterised method to two separate "show code" and "show password" methods because the two directions are exact mirrors. A single ternary per statement states that symmetry directly. initWidget also sets up password mode, but it interleaves that setup with findViewById calls, and its statements are spread out. I leave it alone so the refactor stays narrow.

The behaviour must not change. In the staff type "1" branch, the comment about the next press submitting the SMS code still holds. In requestRestatusTask, the switch still happens before requestLoginTask, so the re-login still reads acount_et and psw_et as they are. In onKeyDown, the event is still consumed with return true after the switch. The method touches only views and a field that already exist, so it needs no new import.

Here is one example. A login reply with staff type "1" today leaves acount_ll GONE, vcode_ll VISIBLE, the button reading "确定" and isVCode true. With the new method called with true, the result is the same. A back press in code mode today restores acount_ll VISIBLE, vcode_ll GONE, "登录" and isVCode false. Calling the method with false gives the same result. A test should enter code mode, press back, and check both the panel visibility and that the next multiway_btn press runs the login validation again.

@@ -216,10 +216,7 @@
 
                             // Switches to code mode, so the next press of multiway_btn submits the
                             // SMS code instead of logging in.
-                            acount_ll.setVisibility(View.GONE);
-                            vcode_ll.setVisibility(View.VISIBLE);
-                            multiway_btn.setText("确定");
-                            isVCode = true;
+                            setVCodeMode(true);
                         } else if (json.getModel().getStaffType().equals("3")) {
                             dismissProcess();
                             IMMsgTable.getInstance().delTingyong();
@@ -433,10 +430,7 @@
                 if (json.getCode().equals("1")) {
                     show(R.string.active_success);
 
-                    acount_ll.setVisibility(View.VISIBLE);
-                    vcode_ll.setVisibility(View.GONE);
-                    multiway_btn.setText("登录");
-                    isVCode = false;
+                    setVCodeMode(false);
                     requestLoginTask(acount_et.getText().toString(), psw_et.getText().toString());
                 } else {
                     show(R.string.active_fail);
@@ -505,16 +499,24 @@
      */
     public static final String PHPONE_REG = "^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$";
 
+    /**
+     * Shows the code panel with the "确定" button when vCode is true, or the account panel with the
+     * "登录" button when it is false, and keeps isVCode in step with what is shown.
+     */
+    private void setVCodeMode(boolean vCode) {
+        acount_ll.setVisibility(vCode ? View.GONE : View.VISIBLE);
+        vcode_ll.setVisibility(vCode ? View.VISIBLE : View.GONE);
+        multiway_btn.setText(vCode ? "确定" : "登录");
+        isVCode = vCode;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // In code mode, back returns to password mode instead of leaving the screen. The key event
         // is consumed either way.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (isVCode) {
-                acount_ll.setVisibility(View.VISIBLE);
-                vcode_ll.setVisibility(View.GONE);
-                multiway_btn.setText("登录");
-                isVCode = false;
+                setVCodeMode(false);
             } else {
                 // For example, a press at time t shows the toast, and a second press at t+1500 ms
                 // exits; a press at t+2500 ms only shows the toast again and resets the clock.
